The call screen's dialpad state is never maintained. `isDialpadExpanded` is part of `UiState`, yet it always stays false, and keys sent with `sendDtmfTone` leave no trace for the screen to show. Extensions can only be sent one key at a time.

The screen should be able to open and close the dialpad, show the keys sent during the call, and send a whole string such as `12,3#`, where a comma means a pause. A key pressed by hand should stop a string still being sent. When the call ends, the dialpad should close and be empty. Existing single-key sending must keep working.

`UiState` already carries `isDialpadExpanded`, with a default of false, but none of the places that write the state touch it. The service events set `callState`, and the three call handlers set `title`. A screen that observes `uiStateFlow` therefore cannot learn from it that the dialpad is open, and would have to keep that fact somewhere else.

Key presses have a similar gap. `sendDtmfTone` is a single expression that passes the character to `callServiceManager.sendDtmf` and does nothing more. Pressing '5' today calls `sendDtmf('5')` and leaves `uiState` exactly as it was. The user gets no record of what has been entered, which matters most in a phone menu that asks for a long number.

I keep all of this in the view model and not in the screen. The flag already lives in `UiState`, so the design clearly expects the state there, and the view model is also the place that hears `CallEnded`, which is when the dialpad has to be cleared. A screen that kept its own text would have to be told about the end of the call separately.

For the visible keys I add `dialedTones` to `UiState` as the last property, with an empty default. Putting it last matters because `UiState` is a public data class: positional construction and destructuring of the existing properties keep their meaning. Opening and closing becomes `toggleDialpad`, and `collapseDialpad` closes the dialpad and returns whether it was open. That return value lets a back press close the dialpad first and leave the screen only if there was nothing to close.

`collapseDialpad` uses `getAndUpdate`, so the answer comes from the same state that was replaced. Reading the flag first and writing afterwards would allow a change between the two steps. With the dialpad open, the first call returns true and leaves the flag false; a second call returns false and changes nothing.

The new writers make an existing weakness more important. Every write today has the form `uiState.value = uiState.value.copy(...)`, which is a read followed by a separate write. The titles are published from launched coroutines, which probably run off the main thread, while key presses arrive from the screen. Suppose a title coroutine reads a state with no keys, the user presses '5', and the coroutine then writes its copy: the '5' disappears from the display although the tone was sent. I therefore move the existing writes to `update`, which retries against the current state when another write gets in first. All of them have to move, because one remaining plain assignment could still overwrite a key.

`sendDtmfTone` is existing public behaviour, so I am careful with it. It still hands every character to the manager, whatever that character is, and it still returns whatever `sendDtmf` returns, because `also` passes the result through and `run` yields it. Only the twelve keys in `DIALPAD_KEYS` are added to `dialedTones`. An 'A' is therefore still sent as it is today, but it does not appear among the keys shown, since the dialpad has no such key.

For a whole string I add `sendDtmfSequence`. A plain loop over `sendDtmf` would issue all the tones at once, and the other end may well miss some of them. So the function launches a coroutine in `viewModelScope` that waits 250 milliseconds after each tone and 2000 milliseconds for each comma. These two values are my choice, not something the present code dictates, and they should be checked against a real phone menu. They are named constants, so adjusting them is easy. The coroutine uses the scope's default dispatcher, so the tones go out on the main thread, where the screen's own key presses most likely arrive too.

Take the input `12,3#`. At present the only way to send it is four separate calls to `sendDtmfTone`, with the caller handling the pause. With the new function, '1' goes out immediately and '2' after 250 milliseconds. The gap after '2' ends at 500 milliseconds, and the comma then holds the coroutine until 2500. '3' follows at that point and '#' at 2750. `dialedTones` ends as `123#`; the comma is not stored, because it is a wait and not a key.

Text copied from a contact or a message often contains separators. The filter keeps only dialpad keys and commas, so `42-7` is sent as `427`. I considered rejecting such a string altogether, but that would make the feature fail on ordinary formatting. This is also why the accepted set is limited to the twelve keys: with the letters A to D included, a word in front of the number could produce a stray tone. A string without a single key, such as an empty one or `,,`, returns early and leaves a sequence that is already running alone.

Two sources of tones must not be mixed. If the user pressed a key in the middle of a sequence, the digits would interleave and the other end would receive a number that nobody intended. `sendDtmfTone` therefore cancels `toneSequenceJob` before it sends, and a new sequence cancels the previous one in the same way. The sequence itself uses the private `sendTone`, because calling the public function would make it cancel itself after the first tone.

When `CallEnded` arrives, the present branch only sets `isCallActive` to false. It now also calls `resetDialpad`, which cancels the running sequence, closes the dialpad and empties `dialedTones`. The cancellation comes first so that the remaining tones do not refill the display or reach a later call. I leave `callState` as it is at that point, because resetting it would change what the screen shows after a call, and that is a separate decision.

That untouched `callState` is also why I do not make sending depend on it. After a call has ended it can still hold `Connected`, so such a check would not reliably tell a live call from a finished one. `isCallActive` does not help either, because it becomes true only on a start, answer or ringing event, which a screen attached to an existing call may never receive. Sending without a live call therefore behaves as single keys do today, and what the manager does with such a tone still has to be checked. Nothing extra is needed when the view model is cleared, because `viewModelScope` cancels the sequence then.

Tests with a fake manager and virtual time should pin down a few things. A '5' is sent once and appears in `dialedTones`, while an 'A' is sent but not shown. `12,3#` produces four tones in order, with nothing sent between 500 and 2500 milliseconds. A manual key halfway through stops the rest. `CallEnded` during a sequence stops it and leaves the flag false and the text empty, and a title published after a key press keeps that key.

@@ -21,11 +21,15 @@
 import com.dorvorio.onphone.domain.usecase.GetContactFromNumber
 import com.dorvorio.onphone.domain.usecase.GetSdkTokenUseCase
 import com.dorvorio.onphone.service.ServiceEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,7 +40,19 @@
     private val getSdkTokenUseCase: GetSdkTokenUseCase,
 ) : BaseViewModel() {
 
+    private companion object {
+        const val DIALPAD_KEYS = "0123456789*#"
+
+        // In a tone sequence this character is a wait and not a tone.
+        const val SEQUENCE_PAUSE = ','
+
+        // Time left after each tone of a sequence, so that the other end can tell tones apart.
+        const val TONE_GAP_MS = 250L
+        const val SEQUENCE_PAUSE_MS = 2000L
+    }
+
     private var isCallActive = false
+    private var toneSequenceJob: Job? = null
     private val callLiveData = MutableLiveData<Any>()
     private val uiState = MutableStateFlow(UiState())
     val uiStateFlow = uiState.asStateFlow()
@@ -62,13 +78,16 @@
                     viewModelScope.launch { events.emit(CallEvent.FinishCall) }
                 }
 
-                event == ServiceEvent.CallConnecting -> uiState.value =
-                    uiState.value.copy(callState = CallState.Connecting)
-
-                event is ServiceEvent.CallConnected -> uiState.value =
-                    uiState.value.copy(callState = CallState.Connected(event.duration))
-
-                event == ServiceEvent.CallEnded -> isCallActive = false
+                event == ServiceEvent.CallConnecting ->
+                    uiState.update { it.copy(callState = CallState.Connecting) }
+
+                event is ServiceEvent.CallConnected ->
+                    uiState.update { it.copy(callState = CallState.Connected(event.duration)) }
+
+                event == ServiceEvent.CallEnded -> {
+                    isCallActive = false
+                    resetDialpad()
+                }
             }
         }
     }
@@ -93,7 +112,7 @@
             // Active audio means a call is already running, so the screen follows that call's
             // title updates; without audio there is nothing to show and the screen is closed.
             if (audioCallStatusProvider.checkAudioActive()) {
-                callServiceManager.setTitleListener { uiState.value = uiState.value.copy(title = it) }
+                callServiceManager.setTitleListener { title -> uiState.update { it.copy(title = title) } }
             } else {
                 events.emit(CallEvent.FinishCall)
             }
@@ -107,7 +126,7 @@
             if (audioCallStatusProvider.checkAudioActive()) return@launch
             val title = getTitle(call.number)
             callServiceManager.startIncomingCall(title, call)
-            uiState.value = uiState.value.copy(title = title)
+            uiState.update { it.copy(title = title) }
         }
     }
 
@@ -134,11 +153,64 @@
                 }
             }
             // This runs after both branches, including after a failed token fetch.
-            uiState.value = uiState.value.copy(title = title)
-        }
-    }
-
-    fun sendDtmfTone(tone: Char) = callServiceManager.sendDtmf(tone)
+            uiState.update { it.copy(title = title) }
+        }
+    }
+
+    /** Opens the dialpad when it is closed and closes it when it is open. */
+    fun toggleDialpad() = uiState.update { it.copy(isDialpadExpanded = !it.isDialpadExpanded) }
+
+    /**
+     * Closes the dialpad and returns whether it was open, so that a back press can close the
+     * dialpad first and leave the screen only when there was nothing to close.
+     */
+    fun collapseDialpad(): Boolean =
+        uiState.getAndUpdate { it.copy(isDialpadExpanded = false) }.isDialpadExpanded
+
+    /**
+     * Sends a single key. It takes over from a running sequence, because mixing the two would
+     * send digits in an order that nobody asked for.
+     */
+    fun sendDtmfTone(tone: Char) = run {
+        toneSequenceJob?.cancel()
+        sendTone(tone)
+    }
+
+    /**
+     * Sends the dialpad keys in [sequence] one after another, waiting at each comma. Other
+     * characters, such as spaces and dashes, are skipped. A new sequence replaces a running one;
+     * a text without any dialpad key is ignored.
+     */
+    fun sendDtmfSequence(sequence: String) {
+        val steps = sequence.filter { it in DIALPAD_KEYS || it == SEQUENCE_PAUSE }
+        if (steps.none { it in DIALPAD_KEYS }) return
+
+        toneSequenceJob?.cancel()
+        toneSequenceJob = viewModelScope.launch {
+            steps.forEach { step ->
+                if (step == SEQUENCE_PAUSE) {
+                    delay(SEQUENCE_PAUSE_MS)
+                } else {
+                    sendTone(step)
+                    delay(TONE_GAP_MS)
+                }
+            }
+        }
+    }
+
+    private fun sendTone(tone: Char) = callServiceManager.sendDtmf(tone).also { recordTone(tone) }
+
+    // Any character may be sent, but only real dialpad keys are shown to the user.
+    private fun recordTone(tone: Char) {
+        if (tone !in DIALPAD_KEYS) return
+        uiState.update { it.copy(dialedTones = it.dialedTones + tone) }
+    }
+
+    // The sequence is cancelled first, so that its remaining tones do not refill the dialpad.
+    private fun resetDialpad() {
+        toneSequenceJob?.cancel()
+        uiState.update { it.copy(isDialpadExpanded = false, dialedTones = "") }
+    }
 
     override fun onCleared() {
         // Uses an identity comparison, so only this exact callback instance is removed.
@@ -160,6 +232,7 @@
         val isSpeakerEnabled: Boolean = false,
         val isDialpadExpanded: Boolean = false,
         val callState: CallState = CallState.Idle,
+        val dialedTones: String = "",
     )
 
     sealed interface CallState {
